The app's banner listener cannot rely on the callbacks it gets around a load. If there is no `lifecycleToken`, or preparing the adapter fails in the background, the app never receives `onLoad`. If the view shows while preparation is still running, the app gets `onShow` before `onLoad`, and the adapter may miss the attach. Every load should reach the app exactly once, whatever happens to preparation. Shows, clicks and no-ad results that arrive before the load has been reported should follow it, in the order they arrived. Preparation failures should be logged.

Today `onLoad` builds the ad data synchronously and then hands the rest to `lifecycleToken?.launch`. Inside that coroutine it creates the request, constructs `MyTargetBannerAdapter2`, calls `onAdLoaded` on it, and only at the very end switches to `Dispatchers.Main` to call `clientListener?.onLoad(ad)`. Telling the app about its banner is therefore the last step of our own bookkeeping, and anything that stops the bookkeeping also stops the notification.

There are three ways for that to happen. With a null `lifecycleToken`, the safe call skips the launch and nothing else runs. If `createRequest`, the adapter constructor or `onAdLoaded` throws, the exception belongs to the coroutine, so the surrounding `catch`, which does forward `onLoad`, never sees it. If the scope is cancelled before the last step, the switch to the main dispatcher does not deliver anything either.

The second problem is ordering. `onClick`, `onNoAd` and `onShow` forward straight away, while `onLoad` waits for the coroutine. A banner that is already on screen can plausibly show right after it loads, so `onShow` can overtake the load. At that moment `adNetworkHandler` is probably still null, because `clearState()` has just run and the adapter does not exist yet. The safe call then skips `attach`, and nothing calls it again when the adapter arrives.

Two examples make this concrete. With `lifecycleToken` null and the view calling `onLoad` then `onShow`, the app receives only `onShow` today; it will receive `onLoad`, then `onShow`. With a valid `lifecycleToken` and `onShow` arriving while `createRequest` is running, the app receives `onShow` and then `onLoad` today, and `attach` is skipped if no adapter is set. It will instead receive `onLoad` once the adapter exists, after which the state manager is blocked, the adapter is attached and the app's `onShow` is called.

The simplest alternative is to call `clientListener?.onLoad(ad)` immediately and let the adapter catch up later. That would guarantee delivery, but it gives up the existing rule that the adapter is ready before the app hears about the load, and an early show would still find no adapter to attach. I prefer to keep the rule and make the other callbacks respect it. Remembering only that a show was missed would repair the attach, but clicks and no-ad results could still overtake the load, so a small list of deferred callbacks is the more complete answer for about the same amount of code.

Each call to `onLoad` therefore creates its own list and stores it in `heldCallbacks`. While that field is non-null, `afterLoadReported` appends to the list; otherwise it runs the callback on the spot, so callbacks outside the preparation window behave as they do now. `reportLoad` notifies the app first and then drains the list from the front. It drains rather than iterates because the app's listener may trigger another view callback synchronously, and appending during an iteration would throw a `ConcurrentModificationException`. The field is cleared only after the drain, so such a nested callback joins the end of the queue instead of jumping ahead.

For delivery, I separate preparation from reporting. The `launch` on `lifecycleToken` only prepares the adapter, and its `Job` becomes the value of the `try` expression, with null standing for a missing scope or a synchronous failure. When it is null, the load is reported directly. Otherwise a short coroutine on `Dispatchers.Main` joins the job and then reports. `join` returns whether the job completed, failed or was cancelled, even if it was cancelled before its body started, which a `finally` block inside the body would not cover. That coroutine has its own scope on purpose, because running it in `lifecycleToken` would let the same cancellation swallow the notification.

Failures inside preparation are caught and passed to `MibeFenLogger.logException`, as the outer `catch` already does. `CancellationException` is rethrown so that cancellation keeps its normal meaning and is not logged as an error. One side effect is that an exception thrown by the app's own `onLoad` on the asynchronous path now surfaces from the main-dispatcher coroutine instead of from `lifecycleToken`. I accept that, since it is the app's own error and not a failed preparation.

A new load can begin while an earlier one is still being prepared. Each load keeps its own list, and `reportLoad` resets `heldCallbacks` only if the field still refers to the list it has just drained, so an older load finishing late cannot release callbacks that wait for the newer one. Both loads are reported once each. If the newer preparation finishes first, its load may be reported first; the present code has the same property, and I leave it alone.

The list and the field have no locking. Draining always happens on the main dispatcher or inside the view's own callback, and the view probably delivers its callbacks on the main thread, which still has to be checked against the library's contract. The cost of holding is that a click or show in the preparation window reaches the app slightly later, but never earlier than the load it belongs to.

Tests should pin down that a null `lifecycleToken` and a throwing `createRequest` each produce exactly one `onLoad`, and that a scope cancelled during preparation does too. Another test should suspend preparation, send `onShow` and `onClick`, and then expect load, show, click in that order with `attach` called on the new adapter. A last one should check that after a load has been reported, callbacks are forwarded synchronously.

@@ -2,8 +2,9 @@
  * Sits between a MyTargetView and the listener the app set on it. The view's listener is saved as
  * clientListener and replaced by internalListener, which updates MibeFen state before forwarding
  * each callback. On load, it builds AdInfo2 data and creates a MyTargetBannerAdapter2 in a
- * coroutine, and only then notifies the app on the main dispatcher. On show, it blocks the state
- * manager and attaches the adapter.
+ * coroutine, and then notifies the app on the main dispatcher, even if the adapter could not be
+ * created. Callbacks that arrive in between are held and follow the load in order. On show, it
+ * blocks the state manager and attaches the adapter.
  */
 package p.haeg.adnetwork
 
@@ -11,14 +12,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.my.target.ads.MyTargetView
 import com.my.target.common.models.IAdLoadingError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 internal class MyTargetBannerMediatorHandler(val mediationParams: MediationParams) : AdHandler3<MyTargetView>(mediationParams) {
 
     private var clientListener: MyTargetView.MyTargetViewListener? = null
+
+    // Callbacks waiting for the latest load to be reported to the app; null when none is pending.
+    private var heldCallbacks: MutableList<() -> Unit>? = null
     var internalListener: MyTargetView.MyTargetViewListener = getInternalAdListener()
 
     init {
@@ -28,12 +33,16 @@
     private fun getInternalAdListener() = object : MyTargetView.MyTargetViewListener {
 
         override fun onClick(ad: MyTargetView) {
-            adNetworkHandler?.onAdClicked()
-            clientListener?.onClick(ad)
+            afterLoadReported {
+                adNetworkHandler?.onAdClicked()
+                clientListener?.onClick(ad)
+            }
         }
 
         override fun onLoad(ad: MyTargetView) {
-            try {
+            val held = mutableListOf<() -> Unit>()
+            heldCallbacks = held
+            val preparation = try {
                 clearState()
                 adWeakRef = WeakReference(ad)
                 val data =
@@ -45,34 +54,70 @@
                         selectedSdk = AdSdk.MYTARGET
                     }
 
-                // If lifecycleToken is null, the launch is skipped and the client never receives
-                // onLoad.
+                // If lifecycleToken is null, the launch is skipped and the load is reported
+                // right away.
                 lifecycleToken?.launch {
-                    val params = createRequest(ad, data, "MyTargetMediationAdapter")
-                    adNetworkHandler = MyTargetBannerAdapter2(params)
+                    try {
+                        val params = createRequest(ad, data, "MyTargetMediationAdapter")
+                        adNetworkHandler = MyTargetBannerAdapter2(params)
 
-                    adNetworkHandler?.onAdLoaded(ad)
-                    withContext(Dispatchers.Main) {
-                        clientListener?.onLoad(ad)
+                        adNetworkHandler?.onAdLoaded(ad)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        MibeFenLogger.logException(e)
                     }
                 }
 
             } catch (e: Exception) {
                 MibeFenLogger.logException(e)
-                clientListener?.onLoad(ad)
+                null
+            }
+
+            if (preparation == null) {
+                reportLoad(ad, held)
+            } else {
+                // Not launched in lifecycleToken: its cancellation must not swallow the report.
+                CoroutineScope(Dispatchers.Main).launch {
+                    preparation.join()
+                    reportLoad(ad, held)
+                }
             }
         }
 
         override fun onNoAd(error: IAdLoadingError, ad: MyTargetView) {
-            clientListener?.onNoAd(error, ad)
+            afterLoadReported { clientListener?.onNoAd(error, ad) }
         }
 
         override fun onShow(ad: MyTargetView) {
-            adStateManager.block()
-            adNetworkHandler?.attach(adWeakRef?.get())
-            clientListener?.onShow(ad)
+            afterLoadReported {
+                adStateManager.block()
+                adNetworkHandler?.attach(adWeakRef?.get())
+                clientListener?.onShow(ad)
+            }
         }
 
+    }
+
+    private fun reportLoad(ad: MyTargetView, held: MutableList<() -> Unit>) {
+        clientListener?.onLoad(ad)
+        // A held callback may trigger another one, so the list is drained rather than iterated.
+        while (held.isNotEmpty()) {
+            held.removeAt(0).invoke()
+        }
+        // A newer load may have started meanwhile; its list has to stay in place.
+        if (heldCallbacks === held) {
+            heldCallbacks = null
+        }
+    }
+
+    private fun afterLoadReported(callback: () -> Unit) {
+        val held = heldCallbacks
+        if (held != null) {
+            held.add(callback)
+        } else {
+            callback()
+        }
     }
 
     override fun setupListeners() {
